The notification listener says it supports Jelly Bean MR2 and later, but its bookkeeping relies on `StatusBarNotification.getKey()`, which only exists from API 20. On API 18 and 19 the first post or removal that meets an existing entry in the tracked list crashes the listener. The `NewApi` suppression on the post handler hides this from lint.

Matching posts, updates and removals against the tracked list should work on every release the service claims. On API 20 and later it should behave exactly as it does now, and lint should be able to check the post handler again.

The class is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, so it is meant to run from API 18 onward. Both the post and the removal path go through `removeByKey`. That method walks the static `notifications` list from the end and compares `notifications.get(i).getKey()` with `statusBarNotification.getKey()`.

`getKey()` was added to `StatusBarNotification` in API 20 (KitKat Watch). On an API 18 or 19 device, the method does not exist at runtime, so the first comparison throws `NoSuchMethodError`. The post handler carries `@SuppressLint({"NewApi"})`, which is probably why lint never flagged it: the suppression covers `removeByKey`'s call site inside that method.

The failure does not show up at once, and that makes it easy to miss. The loop only runs when the list is non-empty. Take an API 19 device whose list starts empty: `onListenerConnected` is an API 21 callback, so on that device nothing ever refills the list. The first post therefore skips the loop, adds the notification and lights the border. The second post from any app enters the loop, calls `getKey()` on the stored entry, and the listener dies before it reaches the lighting code. A removal after the first post fails the same way. In practice the edge lighting works once per listener start on those releases.

What is needed is a way to identify a notification that gives the same answer as today on API 20 and later, and still works below that. The fields that make up the platform key are the user, the package, the notification id and the tag. All of these are reachable on API 18 through `getUserId()`, `getPackageName()`, `getId()` and `getTag()`. I plan a small private static helper, `keyOf`, that returns `getKey()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. Otherwise it joins those four fields with `|`.

The newer branch must return exactly what `getKey()` returns. Then the behaviour everywhere the code works today is unchanged, including the test that posts the same chat notification twice and expects one entry, then removes it and expects an empty list.

I considered always building the key by hand, even on new releases. That would make the two branches agree with each other, but it would stop matching the platform key in cases the platform distinguishes, for example notifications that share a user, package, id and tag but differ in the uid component the real key carries. It would also quietly change behaviour on every modern device to fix a problem that only old ones have. Branching on the SDK level keeps the fix confined to where the bug lives.

`getUserId()` is deprecated from API 21, but it is only ever reached when the SDK is below 20, so I mark the helper with `@SuppressWarnings("deprecation")` rather than leave a warning. A null tag becomes the text "null" in the concatenation. That is fine for an equality key, because both sides of the comparison go through the same helper. A real tag spelled "null" colliding with an absent tag is a negligible risk for an internal list.

`removeByKey` then computes the argument's key once, before the loop, and compares each stored entry's `keyOf` against it with `equals`. This also saves the repeated key computation on every iteration. The helper is now called even when the list is empty, but it cannot throw on any release, so that costs nothing.

The backwards scan and its worked example in the comment stay correct, since only the way a key is obtained changes. With keys [a, b, a] and key a, it still removes index 2, keeps index 1 and removes index 0.

With the API-sensitive call guarded, the `@SuppressLint({"NewApi"})` on `onNotificationPosted` no longer serves a purpose. Worse, it would hide the next such call someone adds there, so I drop it, along with the `SuppressLint` import that only it used. The rest of that method, the preference check and the intent it starts, stays as it is. The file header gets one more sentence saying entries are matched by key and that on releases before KitKat Watch the key is rebuilt from user, package, id and tag, so the next reader knows why the helper exists.

Here is an example on API 19. Take a notification from package com.example.chat with id 7 and no tag, user 0. The first post adds it. Today, a second post of the same notification throws inside `removeByKey`. After the fix, both sides yield "0|com.example.chat|7|null": the old entry is dropped, the new one added, and the size stays 1. If the same app then posts id 7 with tag "thread2", its key "0|com.example.chat|7|thread2" does not match, so both entries remain. That is what the platform key would also do. On API 30 the same sequence produces platform keys through `getKey()`, exactly as now.

One gap remains below Lollipop. `onListenerConnected` is never called there, so the list still starts empty and holds only what has been posted since the listener started. That is a limitation of the platform callback rather than of key matching, and it no longer causes crashes, so I leave it alone.

A test should pin this down at an API level below 20, if the test setup can run the service at such a level. It should post the same notification twice and expect one entry, post a second notification with a different tag and expect two, then remove the first and expect only the tagged one to remain. The existing flow test at the default SDK level should keep passing untouched, which confirms the modern path still defers to `getKey()`.

@@ -3,11 +3,12 @@
  * every post starts PVI_GalaxyLightingService with the incoming-notification action when the
  * "enablen" flag in the "enablen" preferences is true. Posts and removals update the list through
  * removeByKey, and each connect to the listener refills it from getActiveNotifications. onCreate
- * stores the newest listener in the static instance field.
+ * stores the newest listener in the static instance field. Entries are matched by notification
+ * key; on releases before KitKat Watch, where getKey() does not exist, the key is rebuilt from
+ * the user, package, id and tag of the notification.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.wallpaperservice;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,6 @@
     public static ArrayList<StatusBarNotification> notifications = new ArrayList<>();
 
     @Override
-    @SuppressLint({"NewApi"})
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Drops any older entry with this key before adding, so an updated notification replaces
@@ -63,11 +63,28 @@
      * Example: keys [a, b, a] with key a gives i=2 removed, i=1 kept, i=0 removed, leaving [b].
      */
     private static void removeByKey(StatusBarNotification statusBarNotification) {
+        String key = keyOf(statusBarNotification);
         for (int i = notifications.size() - 1; i >= 0; i--) {
-            if (notifications.get(i).getKey().equals(statusBarNotification.getKey())) {
+            if (keyOf(notifications.get(i)).equals(key)) {
                 notifications.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the platform key where it exists. StatusBarNotification.getKey() was added in API 20,
+     * so on older releases the key is built from the same identifying fields instead; both sides of
+     * every comparison go through this method, so the two forms are never mixed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String keyOf(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return statusBarNotification.getKey();
+        }
+        return statusBarNotification.getUserId()
+                + "|" + statusBarNotification.getPackageName()
+                + "|" + statusBarNotification.getId()
+                + "|" + statusBarNotification.getTag();
     }
 
     @Override
